When the hurt or death sound name fails to resolve, the mob plays no sound at all and nothing falls back. A "DataSpawning" entry saved with a non-numeric type also loads silently as false. Both cases should keep sensible defaults.

Both sound methods look their sound up by name through ForgeRegistries.SOUND_EVENTS.getValue and return the result directly. If the name does not resolve, for example after a typo or a renamed sound, the lookup gives null. The caller then has nothing to play, so the mob goes quiet on hurt and death with no sign of why. The load path has a similar gap. m_7378_ only checks that the key exists with m_128441_, then reads it with m_128471_. If the entry was written as another tag type, such as a string from a hand-edited save or a command, the boolean read yields false instead of failing. The flag then flips away from its default of true.

For the sounds, I keep the by-name lookup and its comment's intent. When the result is null, I return what the superclass supplies, super.m_7975_(ds) or super.m_5592_(). That reuses the inherited behaviour without hard-coding another sound reference. I don't throw or log here, because these methods run on every hit and death, and a missing sound should not break gameplay.

For the flag, the key check becomes a typed check using m_128425_ with tag type 99, which matches any numeric tag. The CompoundTag API already offers this, so nothing new is needed. A numeric byte still reads exactly as before, and a missing or wrongly typed entry leaves the default from m_8097_ in place. The save side writes a boolean through m_128379_, which is a byte, so every value the mob writes itself still loads unchanged.

Some examples: a stored byte 0 gives false under both the present and new code. A stored string "yes" gives false today, because the key exists and the boolean read falls back to zero, but under the new check it keeps true. A resolving sound name returns the same SoundEvent as today. A null lookup now returns the inherited sound instead of null. A test should load a tag holding a string under "DataSpawning" and assert the flag stays true. It should also confirm that a saved and reloaded false round-trips as false.

@@ -145,13 +145,17 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Looks the sound up by name in Forge's registry on each call rather than holding a
-		// reference.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// reference; a name that resolves to nothing falls back to the inherited hurt sound so
+		// the mob is never silently mute.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		// Same fallback as the hurt sound, using the inherited death sound.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound != null ? sound : super.m_5592_();
 	}
 
 	@Override
@@ -164,9 +168,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The key check means data saved without the flag keeps the default true instead of
-		// reading false for a missing key.
-		if (compound.m_128441_("DataSpawning"))
+		// The typed key check (99 matches any numeric tag) means data saved without the flag, or
+		// with it stored as a non-numeric tag, keeps the default true instead of reading false.
+		if (compound.m_128425_("DataSpawning", 99))
 			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_("DataSpawning"));
 	}
 
